The loading panel switches its parts on and off in a single step. A load that finishes almost at once makes the spinner flash, and when a load fails the spinner vanishes and the error icon and text pop in abruptly. The panel should move gently and briefly between its states, including when a new state arrives before the last change has finished. The enabled state must still change at once, and the layout must not shift. A panel that is not yet on screen should take its state immediately, and one that leaves the screen mid-change must never come back half faded. Existing callers must not need changes.

Today each of the four state methods writes visibility straight onto the children. startLoading calls setEnabled(false) and makes progressBar VISIBLE; stopLoading calls setEnabled(true) and makes it INVISIBLE. showError and hideError do the same to descriptionView and errorIcon together. There is nothing between the two end points, so every state change is a hard cut that lands on the next drawn frame.

That hurts most in two situations. The first is a very short load: the spinner reaches full strength immediately and disappears a moment later, which reads as a flicker. The second is failure, where a caller typically ends the load and shows the error together, so one part vanishes while two others pop in. The map screen uses all four methods, and the notification settings do too, so both situations probably arise in ordinary use.

I want a short alpha fade on each child, with VISIBLE and INVISIBLE kept as the resting states. I considered delaying the spinner instead, so that a quick load never shows it. That would solve only the first situation, and it would leave a disabled panel with no sign of why for the length of the delay. I also considered fading the whole container, but spinner and error change independently through separate methods, so the fade has to belong to the individual child. A layout transition on the container would animate more than I intend, and it would give me less control over interruption.

So each of the three children gets a small helper, Fader, that owns its move in either direction. To show, it sets alpha to 0 and visibility to VISIBLE if the child was not already visible, then animates alpha to 1. To hide, it animates alpha to 0 and only then sets INVISIBLE, putting alpha back to 1 so the resting child carries no leftover transparency. The state methods keep their names and signatures. setEnabled stays exactly where it is, outside the fade, because a caller that relies on the panel being disabled must get that during the call.

Interruption is the part that needs care. If a hide is running and a show arrives, the pending end action must not fire later and hide the child again. Cancelling the running animator first handles this, because withEndAction does not run its action when the animation is cancelled. Cancelling also leaves alpha where it was, and since show resets alpha to 0 only for a child that is not visible, the new fade carries on from the current level and does not jump. Calling hideError and then showError in a row on a visible error therefore leaves it visible at full alpha throughout.

Some numbers make the difference concrete. Take a spinner at rest in INVISIBLE on a panel that is on screen, and a load that ends 30 ms after it starts. Under the present code the spinner is fully opaque for those 30 ms and then gone. With a 150 ms fade, 30 ms is a fifth of the way, and the platform's default ease-in, ease-out curve puts alpha at about 0.1 there. stopLoading then fades from that faint level to 0, so the user sees next to nothing. If both calls land in the same frame, alpha never leaves 0 and the spinner does not appear at all.

The failure case looks like this. With the spinner visible, stopLoading followed by showError today leaves progressBar INVISIBLE and both error children VISIBLE before the calls return. Afterwards, the error children are VISIBLE when showError returns but start from alpha 0, while the spinner is still VISIBLE and fading. Around 75 ms each of them is near 0.5, and at the end of the fade the spinner is INVISIBLE with alpha 1. The resting picture is the same as before; only the route to it differs.

A fade nobody can see is a waste, and it can be wrong during setup, when a panel should simply appear in its first state. So I fade only when the container has been laid out and isShown() returns true; otherwise the final visibility and an alpha of 1 are applied directly. The check has to be on the container and not the child, because an INVISIBLE child would always report that it is not shown. A child that is already not visible also goes straight to INVISIBLE when hidden, which keeps today's result even for one that starts as GONE.

Leaving the window mid-fade is the other trap. Such a panel may be attached again later, for example inside a reused card, and it must not return half transparent or still waiting to be hidden. Alpha alone cannot tell me which way a fade was going, so the helper records whether it is hiding. On detach, each helper cancels its animator and jumps to the end: INVISIBLE if it was hiding, otherwise full alpha with visibility left alone.

INVISIBLE still reserves each child's space and alpha never takes part in measurement, so nothing shifts during or after a fade. I go through ViewCompat.animate, since ViewCompat is already used to find these children, and the end action is a plain anonymous Runnable so that it does not depend on the project's language level. One assumption to check is that the layout sets no alpha of its own on these children, because every fade rests at 1. If the user has turned animations off in system settings, the animator finishes at once and the result matches today's hard switch.

Tests should pin the resting states first: after each method and a completed fade, the right children are VISIBLE or INVISIBLE with alpha 1. Then they should cover a show that interrupts a hide and stays visible after 150 ms have passed, a detach in the middle of each direction, and a panel that was never laid out and changes state synchronously. Finally, isEnabled() should be false as soon as startLoading returns and true as soon as stopLoading returns, regardless of the fade.

@@ -4,7 +4,8 @@
  * default. Callers move between states: startLoading disables the view and shows the spinner,
  * stopLoading reverses that, and showError and hideError switch the icon and text together.
  * INVISIBLE rather than GONE keeps each child's space, so the layout does not shift between
- * states.
+ * states. While the panel is on screen, children fade between the two visibilities; otherwise they
+ * switch at once. The enabled state never waits for a fade.
  */
 package com.allenex.eventicious.ui.common.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ImageViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
 import ooo.shpyu.R;
 
 public class LoadingView extends ConstraintLayout {
+    private static final long FADE_DURATION_MS = 150L;
+
     private final TextView descriptionView;
     private final ImageView errorIcon;
     private final ProgressBar progressBar;
+
+    private final Fader descriptionFader;
+    private final Fader errorIconFader;
+    private final Fader progressFader;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
         progressBar = (ProgressBar) ViewCompat.requireViewById(this, R.id.loading_progress);
         descriptionView = (TextView) ViewCompat.requireViewById(this, R.id.loading_description);
 
+        errorIconFader = new Fader(errorIcon);
+        progressFader = new Fader(progressBar);
+        descriptionFader = new Fader(descriptionView);
+
         final TypedArray ta = getContext()
                 .obtainStyledAttributes(attrs, AttrStyles.Styleable.LoadingView, defStyleAttr, 0);
 
@@ -91,22 +103,103 @@
     public void startLoading() {
         setEnabled(false);
 
-        progressBar.setVisibility(VISIBLE);
+        progressFader.show();
     }
 
     public void stopLoading() {
         setEnabled(true);
 
-        progressBar.setVisibility(INVISIBLE);
+        progressFader.hide();
     }
 
     public void showError() {
-        descriptionView.setVisibility(VISIBLE);
-        errorIcon.setVisibility(VISIBLE);
+        descriptionFader.show();
+        errorIconFader.show();
     }
 
     public void hideError() {
-        descriptionView.setVisibility(INVISIBLE);
-        errorIcon.setVisibility(INVISIBLE);
+        descriptionFader.hide();
+        errorIconFader.hide();
+    }
+
+    /**
+     * A fade cut short by detaching jumps to its end, so the panel never comes back half faded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        progressFader.finish();
+        descriptionFader.finish();
+        errorIconFader.finish();
+    }
+
+    /**
+     * Moves one child between VISIBLE and INVISIBLE through its alpha. A new call cancels the
+     * running fade and continues from the alpha it has reached. At rest the alpha is always 1.
+     */
+    private final class Fader {
+        private final View view;
+        private boolean hiding;
+
+        Fader(View view) {
+            this.view = view;
+        }
+
+        void show() {
+            ViewCompat.animate(view).cancel();
+
+            if (!canFade()) {
+                settle(VISIBLE);
+                return;
+            }
+
+            hiding = false;
+
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+
+            ViewCompat.animate(view).alpha(1f).setDuration(FADE_DURATION_MS).start();
+        }
+
+        void hide() {
+            ViewCompat.animate(view).cancel();
+
+            if (!canFade() || view.getVisibility() != VISIBLE) {
+                settle(INVISIBLE);
+                return;
+            }
+
+            hiding = true;
+
+            // The end action is skipped when the fade is cancelled, so a later show() wins.
+            ViewCompat.animate(view).alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
+
+        void finish() {
+            ViewCompat.animate(view).cancel();
+
+            settle(hiding ? INVISIBLE : view.getVisibility());
+        }
+
+        private void settle(int visibility) {
+            hiding = false;
+            view.setVisibility(visibility);
+            view.setAlpha(1f);
+        }
+
+        // Asks the container, because an INVISIBLE child never counts as shown.
+        private boolean canFade() {
+            return ViewCompat.isLaidOut(LoadingView.this) && LoadingView.this.isShown();
+        }
     }
 }
